The delivery history test answers the screen with a single row and looks only at the first child of the list. A screen that dropped every later delivery, repeated rows or showed them in the wrong order would still pass, although drivers normally have several deliveries in their history. Please cover a history of several rows: every answered line name must appear exactly once, in the answered order, even when the rows do not all fit on screen. The single-row case should also confirm that nothing extra is listed, and a list that never fills should fail with a readable message.

The existing test queues an answer whose historyTaskList holds one object, with the lineName "North line", and then compares that text with the routeItemName view inside lines.getChildAt(0). That proves the answer reaches the list, and it proves nothing about the list as a list. With one row there is no order to get wrong, nothing to drop after the first entry, and no check that the row appears only once.

Take an answer with the names North line, Harbour line and South line. A screen that bound only the first element would show North line at child 0, and a check written like the present one would be satisfied. The same goes for a screen that listed North line twice, or that swapped the other two. I want the whole sequence compared, so that the expected value is the three names in that order and any of those faults produces a different list.

The obvious approach is to repeat the present assertion with getChildAt(1) and getChildAt(2). I don't trust that, because a RecyclerView only keeps children for the rows it has laid out, and the height of a row on the test display is not something I want the test to depend on. If two rows fit, getChildAt(2) is null although the screen is perfectly right. Comparing getItemCount() with 3 avoids the layout, but says nothing about which names are bound, and it would also count any item that is not a history row.

So I read the names by adapter position. For each position below the adapter's item count I scroll there, ask for its view holder and, if there is none yet, keep idling the main looper until it exists. The bounds are those the test already uses for the first row, 50 rounds of 100 ms, so a position that never gets laid out ends the wait after about five seconds of sleeping and fails with its number in the message. A row that is already laid out costs no wait at all.

An item without a routeItemName view is passed over when the names are gathered. Whether this adapter ever adds such an item, a footer for instance, still has to be checked, but it would not be a delivery and should not break a test about deliveries. This leniency must not weaken the existing case, so I keep the assertion on child 0 exactly as it stands, and a leading item without a name would still fail there.

The single-row case gains a second assertion on the full list of names. Under the present lines, an answer with one North line row that ended up in the list twice passes, since only child 0 is read. Under the new lines the gathered names are North line, North line, which is not equal to a list holding North line once, so the test fails and prints both lists.

The answer text needs a small builder, because writing three nearly identical JSON objects by hand would bury the only part that matters, the names. For the single name North line it yields id 1, sheetNo PS01, allPieces 8 and the same totals block, which is the text the test queues today. For three names the ids run from 1 to 3 and the sheet numbers from PS01 to PS03. The totals block stays fixed whatever the rows are; its figures therefore don't add up for three rows, and a comment says that no check here reads them.

The order of the names is deliberate. North, Harbour, South is neither ascending nor descending alphabetically, so a screen that sorted by line name in either direction would be caught. The ids do ascend, so a newest-first reordering by id would turn the list round and fail as well. I expect the screen to keep the server's order, since nothing in the test suggests that it sorts, and pinning this makes any later sorting a conscious decision.

The wait for the first child is needed by both cases, so it moves into a helper with the same condition and the same limits. Today, if no row arrives, the loop simply runs out and getChildAt(0) returns null, so the test dies with a NullPointerException on findViewById. The helper ends with an assertion that the list has a child, which turns this into a plain statement that no row was laid out.

One assumption remains in the several-row case: once the first child exists, the adapter already holds all the answered rows. That is probably so, because they come in a single response and are most likely handed over together. If the screen added them piecemeal, the item count is at least read again on every step of the loop, though a late row could still be missed and would show up as a failure rather than a false pass.

I leave an empty history out. Showing that nothing appears needs a signal that the answer has been processed, and the test has none: a list with no children looks the same before the response arrives as after an empty one. Such a case would pass without proving anything. The request body check and the checks on the Compose header are not touched, and the opening comment gains a few words so that it also describes how a longer history is read.

@@ -2,7 +2,8 @@
  * Checks that the delivery history screen sends the signed-in operator to
  * tms/queryDeliveryCenterTask, fills its list with the answered rows, and shows a date range in
  * its Compose header. The answer is queued before the activity is built because setup() sends the
- * request. The list is polled until it has a child. The Compose part is read through its semantics
+ * request. The list is polled until it has a child, and its line names are read by scrolling to
+ * each row in turn, so a long history counts too. The Compose part is read through its semantics
  * tree, which the recursive text collector flattens into one string.
  */
 package com.garsavel.merchantassistant.ui.mvvm.tms.deliveryTaskHistory;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -67,26 +71,66 @@
         return all.toString();
     }
 
+    /** An answer to the history query with one row per line name, in the given order. */
+    private static String historyOf(String... lineNames) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= lineNames.length; i++) {
+            rows.append(i == 1 ? "" : ",")
+                    .append("{\"id\":\"").append(i).append("\",\"sheetNo\":\"PS0").append(i)
+                    .append("\",\"lineName\":\"").append(lineNames[i - 1]).append("\",\"allPieces\":\"8\"}");
+        }
+        // The totals block is the same whatever the rows are; no check here reads it.
+        return "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{"
+                + "\"historyTaskList\":[" + rows + "],"
+                + "\"totalData\":{\"deliveryTime\":\"1\",\"allPieces\":\"8\",\"shipmentTimes\":\"1\",\"shipmentKm\":\"12\"}}}";
+    }
+
+    /** Waits up to 50 × 100 ms for the list to lay out its first row, running main-looper work each round. */
+    private static void awaitFirstRow(RecyclerView lines) throws InterruptedException {
+        for (int i = 0; i < 50 && lines.getChildCount() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the list laid out no row", lines.getChildCount() > 0);
+    }
+
+    /** The line names of all rows in the list, in order, including rows that do not fit on screen. */
+    private static List<String> lineNames(RecyclerView lines) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < lines.getAdapter().getItemCount(); position++) {
+            // Only rows near the visible part have a view, so each one is scrolled to first.
+            lines.scrollToPosition(position);
+            RecyclerView.ViewHolder row = lines.findViewHolderForAdapterPosition(position);
+            for (int i = 0; i < 50 && row == null; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+                row = lines.findViewHolderForAdapterPosition(position);
+            }
+            assertTrue("the list laid out no row at position " + position, row != null);
+            // An item without a line name is not a history row.
+            TextView name = row.itemView.findViewById(R.id.routeItemName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theScreenShowsItsDatesAndTheDriversDeliveryHistory() throws Exception {
         // One history row and one totals block. The row's lineName is what the list must show.
-        ErpAnswers.answer(backend, "tms/queryDeliveryCenterTask", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{"
-                + "\"historyTaskList\":[{\"id\":\"1\",\"sheetNo\":\"PS01\",\"lineName\":\"North line\",\"allPieces\":\"8\"}],"
-                + "\"totalData\":{\"deliveryTime\":\"1\",\"allPieces\":\"8\",\"shipmentTimes\":\"1\",\"shipmentKm\":\"12\"}}}");
+        ErpAnswers.answer(backend, "tms/queryDeliveryCenterTask", historyOf("North line"));
         DeliveryTaskHistoryActivity activity = Robolectric.buildActivity(DeliveryTaskHistoryActivity.class).setup().get();
         // take gives the request the activity sent during setup; only the operator id is checked
         // in its body.
         String body = ErpAnswers.take(backend, "tms/queryDeliveryCenterTask").getBody().readUtf8();
         assertTrue(body, body.contains("\"operId\":\"" + SignedInState.OPERATOR + "\""));
         RecyclerView lines = activity.findViewById(R.id.deliveryTaskHistoryTitleRv);
-        // Waits up to 50 × 100 ms for the RecyclerView to lay out its first row, running
-        // main-looper work each round.
-        for (int i = 0; i < 50 && lines.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFirstRow(lines);
         // Row 0 is the single history row from the answer.
         assertEquals("North line", ((TextView) lines.getChildAt(0).findViewById(R.id.routeItemName)).getText().toString());
+        // No other history row follows it.
+        assertEquals(Collections.singletonList("North line"), lineNames(lines));
         ComposeView dates = activity.findViewById(R.id.deliveryTaskHistoryComposeView);
         // The ComposeView's first child is its Compose host; casting it to RootForTest gives the
         // semantics owner whose root node the collector walks.
@@ -95,4 +139,14 @@
         // whole string is printed on failure.
         assertTrue(shown, shown.contains("～") && shown.contains("今日"));
     }
+
+    @Test
+    public void everyAnsweredDeliveryIsListedOnceInTheAnsweredOrder() throws Exception {
+        // The names are in no alphabetical order, so a list sorted by name would not match.
+        ErpAnswers.answer(backend, "tms/queryDeliveryCenterTask", historyOf("North line", "Harbour line", "South line"));
+        DeliveryTaskHistoryActivity activity = Robolectric.buildActivity(DeliveryTaskHistoryActivity.class).setup().get();
+        RecyclerView lines = activity.findViewById(R.id.deliveryTaskHistoryTitleRv);
+        awaitFirstRow(lines);
+        assertEquals(Arrays.asList("North line", "Harbour line", "South line"), lineNames(lines));
+    }
 }
